A caller can already change the text colors of an action bar UI set, but the backgrounds those texts sit on are fixed by the type code. The gradient has no setter or getter, and the popup window colors have no setter, so a screen that recolors its text can end up unreadable. Let callers read and replace the gradient colors, replace the popup window colors, and return both to what the type started with. A wrong number of colors must be refused at once. Drawables already handed out must keep their colors, and callers that set nothing must see no difference.

The set treats its colors unevenly. The enabled text color has a getter and a setter, so a caller can move it away from what the type code gives. The colors behind that text do not. `gradientColors` is a private array with no setter, and nothing hands it out except already painted into a drawable. `popupWindowColors` is a sibling field that has a getter but no setter either. Someone who wants a light text color can ask for it, but cannot ask for a background that suits it.

The need comes from how the two drawable methods work. Both take their colors straight from the field, with no parameter a caller could use. The paint drawable fades from color 0 to color 1 over the top half and from color 2 to color 3 over the bottom half. For `HONEYCOMB` the lower half is flat 0xff333333, and today a caller can only accept that or build a separate drawable and repeat the stops and the shader factory.

I want `setGradientColors` and `setPopupWindowColors` on the set itself, next to the existing setters. The obvious alternative is a new type code with another palette. That suits one more fixed look, but it does not help a caller whose colors are decided at run time, and each new code would need its own case in the constructor as well. A color parameter on the drawable methods is another option, but then each place that asks for a drawable has to carry the palette around.

The length of each array matters, because the gradient is drawn with the four stop positions 0, 0.5, 0.5 and 1. `LinearGradient` refuses color and position arrays of different lengths, and it is only built inside `resize`. A three-color array stored without a check would therefore fail during layout, far from the call that caused it. I check the count in the setter and throw `IllegalArgumentException` there, with the expected and the actual number in the message.

The popup array gets the same treatment with a count of three. The context menu container takes this array from the set and probably picks its colors by position, so a short array would most likely fail there too. The two counts become public constants, `GRADIENT_COLOR_COUNT` and `POPUP_WINDOW_COLOR_COUNT`, so a caller can size an array without guessing. Both setters go through one private helper, `copyColors`, which checks and then clones.

Cloning on the way in is deliberate. If the setter kept the caller's array, a later write to that array would quietly change the set, and two sets given the same array would be tied together. The new `getGradientColors` also returns a copy for the same reason. With both ends closed, the gradient array is never written in place, only swapped as a whole, and I lean on that below.

The subtle part is the shader factory. The anonymous class reads the `gradientColors` field each time `resize` runs, not once when the drawable is made. That is harmless while the field never changes after construction. Once there is a setter, a paint drawable already on screen would switch to the new palette at its next resize, while one that never resizes would stay as it was. Whether a view changes color would then depend on layout timing.

So `getDefaultPaintDrawable` takes the current array into a final local, `colors`, and the factory uses that. Each drawable keeps the palette that was in force when it was requested, however often it is resized. It needs no clone, since the array behind the field is never modified. The gradient drawable already gets its two colors at creation, so both kinds follow the same rule: ask for a new drawable after changing the colors.

Take `HONEYCOMB` and the colors 0xff204060, 0xff4080c0, 0xff102030, 0xff102030. Under the present lines there is nowhere to pass them, and a new paint drawable has a lower half of 0xff333333. With the setter, the next paint drawable fades from 0xff204060 to 0xff4080c0 in the upper half and is flat 0xff102030 below. The next gradient drawable runs from 0xff204060 to 0xff4080c0, because it uses only the first two entries. A drawable fetched before the call still shows 0xff333333 below after a resize.

For a bad input, take an array of two colors. `setGradientColors` throws with the text "Expected 4 colors but got 2" and the field keeps its old value, because the check comes before the assignment. A null array fails on reading its length, also before anything is stored, and I see no reason to give it a special meaning such as reset. An explicit method says that more plainly.

That method is `resetBackgroundColors`. The instance is shared by every caller with the same Context and type, so a screen that recolors it for a while should be able to put it back. Saving the old values by hand would work for a single caller, but it goes wrong when two callers overlap and one saves colors the other has already changed. The set knows what its type started with, so the constructor remembers both arrays once all its branches have run.

The two remembered arrays need different care. For the gradient I can keep the same reference, since nothing writes into it. `getPopupWindowColors` returns the live array, so a caller may write into it, and a shared reference would let that damage the remembered defaults. I clone the popup colors when remembering them and again when restoring them. I leave that getter as it is, because callers may rely on its present behavior.

Some comments have to move along with the code. The note on the gradient field should state the count by its constant and say that the array is swapped, never written. The remark that the lower half is flat 0xff333333 for `HONEYCOMB` is only true until somebody sets other colors, so it becomes a statement about the starting colors. The setters' documentation should also say that the instance is shared, since recoloring reaches every holder.

A test should pin down a few things. An untouched set gives the same colors as before. Setting four colors and reading them back gives equal values in a different array. Arrays of three and five colors are refused for the gradient, as are two and four for the popup, and the previous colors survive. Writing into the popup array and then resetting restores the starting values. The last case resizes a paint drawable fetched before a change and checks that it keeps its old palette, which needs drawing onto a bitmap.

@@ -67,11 +67,24 @@
   private int selectedTextSizeItemColor = Color.BLACK;
   
   /**
-   * Must hold four entries: getDefaultGradientDrawable reads the first two, and
-   * getDefaultPaintDrawable uses all four with four stop positions.
+   * Number of colors that setGradientColors and setPopupWindowColors expect.
+   */
+  public static final int GRADIENT_COLOR_COUNT = 4;
+  public static final int POPUP_WINDOW_COLOR_COUNT = 3;
+  
+  /**
+   * Must hold GRADIENT_COLOR_COUNT entries: getDefaultGradientDrawable reads the first two, and
+   * getDefaultPaintDrawable uses all four with four stop positions. The array is only ever
+   * replaced as a whole, never written into, so drawables may keep a reference to it.
    */
   private int[] gradientColors;
   private int[] popupWindowColors;
+  
+  /**
+   * The background colors the constructor picked for the type, kept for resetBackgroundColors.
+   */
+  private int[] typeGradientColors;
+  private int[] typePopupWindowColors;
   
   private int[] captionWidths;
   private int defaultCaptionNameSize;
@@ -220,6 +233,11 @@
         }
     }
     
+    // getPopupWindowColors returns the live array, which callers may write into, so the popup
+    // colors are remembered as a copy. The gradient array is never written into.
+    typeGradientColors = gradientColors;
+    typePopupWindowColors = popupWindowColors.clone();
+    
   }
   
   /**
@@ -303,12 +321,16 @@
   public PaintDrawable getDefaultPaintDrawable(){
     // The factory rebuilds the shader from the drawable's current height on each resize. The stops
     // 0, 0.5, 0.5, 1 put a hard edge at mid-height: the top half fades from color 0 to color 1 and
-    // the bottom half from color 2 to color 3, so for HONEYCOMB the lower half is flat 0xff333333.
+    // the bottom half from color 2 to color 3, so with the colors HONEYCOMB starts with the lower
+    // half is flat 0xff333333.
+    // The colors are fixed here rather than read on resize, so a later setGradientColors does not
+    // repaint a drawable that is already in use.
+    final int[] colors = gradientColors;
     ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
       @Override
       public Shader resize(int width, int height) {
         LinearGradient lg = new LinearGradient(0, 0, 0, height,
-            gradientColors, new float[]{0, 0.5f, 0.5f, 1}, Shader.TileMode.MIRROR);
+            colors, new float[]{0, 0.5f, 0.5f, 1}, Shader.TileMode.MIRROR);
         return lg;
       }
     };
@@ -330,6 +352,14 @@
 	return enableTextColor;
 }
 
+/**
+ * Returns a copy of the gradient colors, in the order setGradientColors takes them. Writing into
+ * it does not change this set.
+ */
+public int[] getGradientColors() {
+	return gradientColors.clone();
+}
+
 public int getItemPadding() {
 	return itemPadding;
 }
@@ -406,6 +436,49 @@
 	this.enableTextColor = enableTextColor;
 }
 
+/**
+ * Replaces the colors behind getDefaultPaintDrawable and getDefaultGradientDrawable. The order is
+ * start and end of the upper half, then start and end of the lower half; the gradient drawable
+ * uses only the first two. Drawables obtained earlier keep their colors. This instance is shared
+ * by every caller with the same Context and type, so all of them get the new colors.
+ *
+ * @throws IllegalArgumentException if there are not exactly GRADIENT_COLOR_COUNT colors
+ */
+public void setGradientColors(int[] gradientColors) {
+	this.gradientColors = copyColors(gradientColors, GRADIENT_COLOR_COUNT);
+}
+
+/**
+ * Replaces the colors returned by getPopupWindowColors, in the same order. An array obtained from
+ * that getter earlier is left alone and no longer belongs to this set. As with setGradientColors,
+ * every holder of this shared instance is affected.
+ *
+ * @throws IllegalArgumentException if there are not exactly POPUP_WINDOW_COLOR_COUNT colors
+ */
+public void setPopupWindowColors(int[] popupWindowColors) {
+	this.popupWindowColors = copyColors(popupWindowColors, POPUP_WINDOW_COLOR_COUNT);
+}
+
+/**
+ * Puts the gradient and popup window colors back to those this set's type started with. Text
+ * colors and all other values stay as they are.
+ */
+public void resetBackgroundColors() {
+	this.gradientColors = typeGradientColors;
+	this.popupWindowColors = typePopupWindowColors.clone();
+}
+
+/**
+ * Checks the count before copying, so a wrong array fails in the setter and not later while a
+ * drawable is being resized.
+ */
+private static int[] copyColors(int[] colors, int expectedCount) {
+	if (colors.length != expectedCount) {
+		throw new IllegalArgumentException("Expected " + expectedCount + " colors but got " + colors.length);
+	}
+	return colors.clone();
+}
+
 public void setHideTitle_at_portrait(boolean hideTitle_at_portrait) {
 	this.hideTitle_at_portrait = hideTitle_at_portrait;
 }
